Scrolling back up through search results after a refresh can leave out books or show some twice. When loading has restarted in the middle of the results, the pages fetched above that point do not always join up with what is already on screen. A later refresh can also jump to the wrong part of the list, because it treats a position among the loaded items as a position in the whole result. Pages loaded upwards should meet the loaded ones exactly, and a refresh should return to where the user was, or to the beginning when nothing is loaded.

The fault shows only when a list does not start at offset zero. While everything begins at the top and grows downwards, the arithmetic holds: a page starts at its key, and the next key is that start plus the load size. The trouble begins once a refresh lands in the middle, because two calculations then rely on assumptions that are no longer true.

The first is prevKey. It is computed as maxOf(startIndex - params.loadSize, 0), so it steps back by the size of the load that has just finished. That key is used by a later load, which carries its own loadSize. Paging lets a refresh and a prepend have different sizes, and the default initial load is three times the page size. The step is therefore right when both sizes agree and the start is a multiple of them, but not in every other case.

Take a page size of 20 with the default initial load of 60, and a refresh at offset 70. It fetches 70 to 129 and publishes prevKey 10. The prepend then asks for 20 items from offset 10 and gets 10 to 29, so 30 to 69 never appear. That page publishes maxOf(10 - 20, 0), which is 0, and the next prepend fetches 0 to 19, repeating 10 to 19. One scroll upwards yields both a hole and duplicates.

The second is getRefreshKey. It takes anchorPosition, subtracts half a page and clamps at zero. The pages built in load give no itemsBefore, so anchorPosition counts from the first loaded item and not from the start of the results. If the first loaded page starts at 50 and the next at 70, an item at offset 75 sits at position 25. The present code answers 15, while centring on the item needs 65.

Both have the same remedy: let prevKey state where the page begins. A prepend then reads its key as an exclusive end and steps back by its own loadSize, which is the only moment at which the right size is known. Starting again from the refresh at 70, prevKey becomes 70 and the prepend covers 50 to 69. The following ones cover 30 to 49 and 10 to 29. The last has key 10, so it starts at 0 with a limit of 10, and its prevKey is null. Shortening that limit matters, since a full 20 from offset 0 would bring the duplicates back.

I considered keeping prevKey as a start index and asking for initialLoadSize to equal pageSize. That moves the correctness of this class into configuration held elsewhere, and it still overlaps at the top when the refresh offset is not a multiple of the page size. Setting itemsBefore would make anchorPosition absolute, but with placeholders enabled it would also put empty rows above the loaded items, which the screen may not expect. Neither is needed once prevKey carries the offset.

With that meaning in place, the offset of a page with items is simply prevKey ?: 0, because such a page publishes null only when the start is at or below zero. For the refresh I find the page closest to the anchor and the index of the anchor item inside it. Adding the anchor straight to the first page's offset would be shorter, but Paging may replace dropped leading pages with placeholders, and anchorPosition counts those, so they would be counted twice. I match the item by identity, so an equal but separate entry earlier in the page cannot win.

The edges stay modest. Without an anchor the result is still 0. With an anchor but no loaded items it becomes 0, where it used to be the anchor less half a page; there is no item to centre on, so the beginning is the honest answer. A refresh or an append still uses its key as the start, or 0 without one, and its full loadSize as the limit. The comparison with response.page keeps its form, only with the end of the requested window, so downward loads receive the same nextKey as today. For a prepend the end equals its key, which joins the page below.

Reusing a number as both a refresh key and a prevKey needs no further setting. Paging objects when a prepend returns the very key it was loaded with, and here each prepend publishes a smaller start or null. The constructor keeps its shape, so MainViewModel goes on passing query and repo as it does now. What still has to be checked is whether anything calls load with a hand-made Prepend, because the meaning of that key does change.

Tests should pin down the window handed to fetchBooks. A refresh at 70 with size 60 should give prevKey 70; a prepend with key 70 and size 20 should request offset 50 with limit 20; a prepend with key 10 should request offset 0 with limit 10 and return a null prevKey. For the refresh key, pages starting at 50 and 70 with anchor 25 should give 65, and a single page from offset 0 with anchor 30 should still give 20.

@@ -1,7 +1,9 @@
 /*
- * Loads pages of Home items for a search query by offset. The paging key is a start index. Each
- * load passes that index, the load size and two header values to BookRepository.fetchBooks, then
- * turns the response into a Page with the neighbouring offsets. Every failure is logged and
+ * Loads pages of Home items for a search query by offset. The paging key is a start index for a
+ * refresh or an append, and an exclusive end index for a prepend. Each load works out its window
+ * from that key and passes the start, the limit and two header values to
+ * BookRepository.fetchBooks, then turns the response into a Page whose prevKey is its own first
+ * offset and whose nextKey is the offset after its window. Every failure is logged and
  * returned as LoadResult.Error, and an HTTP 401 also signals MainActivity.sharedFlow.
  */
 package altelor.com.pages.profile.posts.data
@@ -27,13 +29,39 @@
 ) : PagingSource<Int, Home>() {
 
     override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
-        // Centres the refresh on the anchor, so anchor 30 with page size 20 gives offset 20; with
-        // no anchor the negative result is clamped to 0.
-        return ((state.anchorPosition ?: 0) - state.config.pageSize / 2).coerceAtLeast(0)
+        // anchorPosition is a position in the loaded list, which need not begin at offset 0, so
+        // the anchor item is first traced back to its offset in the whole result.
+        val anchorPosition = state.anchorPosition ?: return 0
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 0
+        val anchorItem = state.closestItemToPosition(anchorPosition)
+        val indexInPage = anchorPage.data.indexOfFirst { it === anchorItem }.coerceAtLeast(0)
+        // prevKey is the page's first offset and is null only for a page that starts at 0.
+        val anchorOffset = (anchorPage.prevKey ?: 0) + indexInPage
+
+        // Centres the refresh on the anchor, so offset 30 with page size 20 gives offset 20.
+        return (anchorOffset - state.config.pageSize / 2).coerceAtLeast(0)
     }
 
     private companion object {
         const val TAG = "JSON_ERROR"
+    }
+
+    /** The run of offsets that one load requests. */
+    private class LoadWindow(val start: Int, val limit: Int)
+
+    /**
+     * Turns the key of [params] into the window to request.
+     *
+     * A prepend ends just before its key and reaches back by its own load size, which may differ
+     * from the size of the page below it. Near the top the window is shortened, so that it never
+     * overlaps the items that are already loaded.
+     */
+    private fun windowFor(params: LoadParams<Int>): LoadWindow = when (params) {
+        is LoadParams.Prepend<Int> -> {
+            val start = (params.key - params.loadSize).coerceAtLeast(0)
+            LoadWindow(start = start, limit = params.key - start)
+        }
+        else -> LoadWindow(start = params.key ?: 0, limit = params.loadSize)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Home> {
@@ -46,22 +74,25 @@
                     nextKey = null
                 )
             } else {
-                val startIndex = params.key ?: 0
+                val window = windowFor(params)
+                val endIndex = window.start.coerceAtLeast(0) + window.limit
                 val selector = Functions.getStringFromInstance("selector_api")
                 val validator = Functions.getString(null, "validator_api")
 
                 val response = repository.fetchBooks(
                     query = query,
-                    page = startIndex,
-                    limit = params.loadSize,
+                    page = window.start,
+                    limit = window.limit,
                     selector,
                     validator
                 )
 
                 LoadResult.Page(
                     data = response.results,
-                    prevKey = if (startIndex <= 0) null else maxOf(startIndex - params.loadSize, 0),
-                    nextKey = if (startIndex.coerceAtLeast(0) + params.loadSize > response.page) null else startIndex.coerceAtLeast(0) + params.loadSize
+                    // The first offset of this page; the prepend that receives it steps back by
+                    // its own load size.
+                    prevKey = if (window.start <= 0) null else window.start,
+                    nextKey = if (endIndex > response.page) null else endIndex
                 )
             }
         } catch (e: SerializationException) {
